The logout sheet offers only one way to log out. The Log out button runs a single action, and the sheet does not say whether that action affects this device or every session. Someone who has lost a phone or used a shared computer cannot choose to end their other sessions here. A screen that supports it should be able to offer logging out on all devices as a separate, clearly labelled choice in the same sheet, with wording that explains the difference. Screens that do not ask for this must keep the sheet exactly as it is today.

The sheet today knows about one logout action. The constructor takes `sheetState`, `onLogOut` and `showLogoutDialog`, and `Content` draws the question "Are you sure you want to log out?", a danger button that calls `onLogOut` and then the `dismiss` callback, and a Cancel button that only dismisses. The holder has no place for a second action, so a screen that could end every session has no way to offer that from this sheet.

The wording is part of the gap too. The question does not say which sessions it is about. With a single button that is tolerable, because there is nothing to choose between. Once a wider option stands next to it, the user needs a sentence that tells the two apart, otherwise "Log out" could be read as either one.

I add an optional constructor parameter, `onLogOutEverywhere`, a nullable callback that defaults to null, and I place it last. The one caller I know of builds the holder with three positional arguments: the sheet state, the logout action and the flag. Those arguments keep their positions and the call still compiles. With null, both new blocks in `Content` are skipped, so that screen gets the same texts, buttons and spacing as before. To offer the new choice, a screen has to pass the fourth argument itself.

The obvious alternative is to turn `onLogOut` into a callback that receives a Boolean and to put a checkbox above the button. That changes the type of an existing parameter and breaks the present caller. It also gives the sheet a remembered state that has to start unticked each time the sheet opens, and it leaves the meaning of the danger button dependent on a control elsewhere. A second button needs no state, its label says what it does, and it follows the pattern this file already has: a `BlackbirdButton` with a callback and a test tag.

The new button uses `ButtonVariant.Danger`, because it is at least as drastic as the first one. Of the two variants used here, the other is `ButtonVariant.Ghost`, and that would make it look like Cancel. It goes between Log out and Cancel, so the ordinary choice stays first and the way out stays last. The spacer that follows it sits inside the same null check, so no extra gap appears above Cancel when the button is absent.

Concretely, take a holder built with three arguments. A tap on "Log out" calls `onLogOut` once and then `dismiss` once, both now and afterwards, and there are two buttons in either case. Now take a holder that also gets `onLogOutEverywhere`, which the present constructor cannot accept at all. The sheet then shows the extra sentence and three buttons. A tap on "Log out on all devices" calls `onLogOutEverywhere` once, `onLogOut` not at all, and `dismiss` once. A tap on "Log out" in that same sheet still calls only `onLogOut` and then `dismiss`.

The two actions replace each other; they do not add up. If the new button called both, a screen whose wide action already ends the current session would log out twice. The consequence is that `onLogOutEverywhere` has to cover this device as well, and a caller could easily miss that. I therefore state it in the class documentation, next to the fact that null leaves the choice out. Whether the account service can end all sessions is something the screen has to check before it passes the callback. The holder only reports the tap and does not wait for a result.

Some comments need care. The header speaks of two buttons, which is no longer always right, so it has to mention the optional one. The comment above the first button says "the danger button", which becomes ambiguous once there can be two, so it should name the Log out button. The comment on Cancel promises that it only calls the dismiss callback and never calls `onLogOut`, and it should now cover both actions.

A UI test should pin down both forms of the sheet. Without the new callback, no node carries the tag `log_out_everywhere_button` and the explaining sentence is absent. With it, tapping that node records the wide action before the dismissal and leaves `onLogOut` uncalled, while tapping `log_out_button` does the reverse. Tapping Cancel with both callbacks supplied should record the dismissal alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation bottom sheet for logging out and hands it to a sheet host through
- * BottomSheetHost. Content draws a title, a prompt and two buttons that report back through
- * callbacks. The caller-owned showLogoutDialog flag is the link back to the screen, and dismiss()
+ * BottomSheetHost. Content draws a title, a prompt, a log out button and a cancel button that report
+ * back through callbacks, plus a button for logging out on all devices when the caller supplies that
+ * action. The caller-owned showLogoutDialog flag is the link back to the screen, and dismiss()
  * clears it so the caller can stop showing the sheet.
  */
 package account.ui
@@ -23,12 +24,20 @@
 import app.theme2.ThemeAccessor as AppTheme
 import ui.dangerbottomsheet.BottomSheetHost
 
-/** Bottom sheet asking the user to confirm logging out. */
+/**
+ * Bottom sheet asking the user to confirm logging out.
+ *
+ * By default the only logout action is onLogOut. A caller that can end every session of the account
+ * may also pass onLogOutEverywhere; the sheet then offers it as a separate choice and explains the
+ * difference. It is called instead of onLogOut, so it has to log out this device as well. When it is
+ * null, the choice is left out.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 class LogoutSheetHolder(
     override val sheetState: SheetState,
     private val onLogOut: () -> Unit,
     private val showLogoutDialog: MutableState<Boolean>,
+    private val onLogOutEverywhere: (() -> Unit)? = null,
 ) : BottomSheetHost {
 
     /**
@@ -49,8 +58,16 @@
                 "Are you sure you want to log out?",
                 style = AppTheme.typography.bodyMediumStandard,
             )
+            // With two logout actions on offer, the prompt alone does not say which sessions end.
+            if (onLogOutEverywhere != null) {
+                Space(LocalPadding.current.medium)
+                BlackbirdText(
+                    "You can log out on this device only, or on all devices where you are logged in.",
+                    style = AppTheme.typography.bodyMediumStandard,
+                )
+            }
             Space(LocalPadding.current.large)
-            // The danger button calls onLogOut first and then the dismiss callback, so the logout
+            // The Log out button calls onLogOut first and then the dismiss callback, so the logout
             // action is invoked before the sheet is asked to close; the test tag lets UI tests
             // find this button.
             BlackbirdButton(
@@ -63,7 +80,21 @@
                 },
             )
             Space(LocalPadding.current.medium)
-            // Cancel only calls the dismiss callback passed into Content and never calls onLogOut.
+            // Same order as the Log out button, but with onLogOutEverywhere in place of onLogOut.
+            if (onLogOutEverywhere != null) {
+                BlackbirdButton(
+                    "Log out on all devices",
+                    variant = ButtonVariant.Danger,
+                    modifier = Modifier.testTag("log_out_everywhere_button"),
+                    onClick = {
+                        onLogOutEverywhere()
+                        dismiss()
+                    },
+                )
+                Space(LocalPadding.current.medium)
+            }
+            // Cancel only calls the dismiss callback passed into Content and never calls onLogOut or
+            // onLogOutEverywhere.
             BlackbirdButton(
                 "Cancel",
                 variant = ButtonVariant.Ghost,
